The add-on tests only cover the porter, watering can and seed planter part way. Nothing checks a porter whose cargo is completely full. Nothing checks the porter's facing for any yaw other than 90. Nothing checks the can's tooltip and bar at charge levels other than 0 and 36, or a can spending its very last charge. Nothing checks a planter that uses up its last seed exactly. The tests also repeat the same nested loop to lay a 3×3 field of farmland. I want cases for these edges, and one shared way to lay a field, so later tests can reuse it.

The suite boots the host once with both add-ons and then works each tool through console lines. The existing cases go deep on the happy paths, but each one stops at a middle value.

The porter collection test fills eight cargo slots and leaves the ninth at 60 chairs. It proves that a partly full cargo takes only what fits: 4 of 10 chairs go in and 6 stay on the ground. It does not show what happens when there is no room at all. The same test tells me the cargo has nine slots. Slots 0 to 7 full plus slot 8 topped to 64 leaves nothing for the other six chairs. So a case that sets all nine slots to 64 should leave all ten chairs where they fell.

For the full-cargo count I reuse the check from the others'-drops test. It sums item counts with m_6443_ over the porter's box grown by 8. I also assert the chair entity's own stack still holds 10 and that slot 8 is still at 64. I use 80 ticks because the existing tests already show items lying on the ground at 75 and 80 ticks without the player picking them up. That keeps the new case inside known behaviour.

For facing, the kit test shows that yaw 90 gives a porter at 270, which is yaw plus 180. A porter built by the porter helper after reset() faces yaw 0, so it should read 180.0. A second porter built after turning to -90 should read 90.0. Both sums fall inside 0 to 360, so no wrap-around question comes up, and I only rely on the rule the existing comment states. The level then holds the player and two porters, so the second one is entity 2. That matches how the creative case counts three entities.

For the watering can, the existing test prints the tooltip at 0 charges ("bar 0/13") and at 36 charges, where the comment works out 36 / 64 × 13 = 7.3, shown as bar 7. I want two more points that floor and round agree on, so the test does not rest on which one the can uses. 10 charges give 10 / 64 × 13 = 2.03, so bar 2. 50 charges give 50 / 64 × 13 = 10.16, so bar 10. I avoid a full can, because the bar may well be hidden at full charge. I also avoid one charge, where a minimum-width bar could go either way. The tooltip's first text line follows the "Water: N / 64 plots. Use source water to refill." pattern that already stands in the test.

The last-charge case comes straight from the counting the existing test already does. A can set to 1 charge and used on a dry 3×3 field should water one plot and report "Watered 1 plots. Water: 0 / 64." The next use should then print the empty-can message. Refilling to 64 and using the field again should water the remaining 8 plots and leave 56. That matches how the existing case skips already-moist plots: after 5 and then 1 plots, the next use watered only 3.

The planter case mirrors the existing ring logic. With wheat seeds 9 in the offhand and a fully bare 3×3 field, one use should plant all 9 plots and leave the offhand empty, which m_41619_ reports. A second use with nothing in the offhand should probably print the same "Put wheat seeds, …" hint that stone produced. The planter likely treats "no usable seed" as one case either way. I check a corner and the centre with show, and expect the same "minecraft:wheat[age=0] light 0" line the existing test reads.

Levels persist between tests because reset() only removes entities, clears the inventory and puts back mode, sneaking, selected slot, position and any open menu, not blocks. So every new field has to sit on ground no other test touches. Otherwise a plot might already be moist or planted, depending on test order. I centre the watering field on (-8, 8) and the planting field on (9, -9). Neither overlaps the existing fields around (-4, 4) and (5, -5), the plot at 1 63 -8, or the water at 3 63 0. The second porter goes on 4 63 0, and nothing sets a block at 4 64 0.

That brings me to the shared helper. Two tests already lay a field with nested loops over fixed ranges: x -5 to -3 with z 3 to 5, and x 4 to 6 with z -6 to -4. The two new cases need the same thing again. A static helper that sets a 3×3 of farmland at height 63 around a centre x and z is the natural step. It sits beside the porter helper, and last() is the same kind of thing. Each old loop becomes field(-4, 4) and field(5, -5), which set exactly the same nine blocks each. So no existing check changes.

I considered a more general rectangle helper taking two corners. Every field in the suite is 3×3, though, and the tools themselves work on a 3×3 around the target. A centre-based helper reads the way the comments already talk ("above the centre of the 3×3 field"). So I keep it to that shape.

I keep how many output lines each command prints, because indexing depends on it. From the existing cases, a successful watering prints a sound line before the action bar, so a lone "use" has its message at index 1. A refused or empty use and a planting print the message first. Each prefix command, such as "select 0" or "sneak on", adds one line ahead.

Output counts are my main risk. Where an index is not obviously settled by an existing call with the same shape, I use the same command grouping as the existing call. So a lone "use" that waters is read at get(1), and a lone planting use at get(0), exactly as the existing lines do.

No current assertion is loosened or removed. The refactored loops lay identical blocks, and the new tests are independent of order because they use fresh ground and start from the state reset() leaves.

@@ -53,6 +53,14 @@
     static WorkshopPorter porter(int x, int z) {
         Host.exec("give gw_companions:porter_kit", "use " + x + " 63 " + z);
         return (WorkshopPorter) Host.level.entities().get(1);
+    }
+
+    /**
+     * Lays a 3×3 field of farmland at height 63 centred on x z. Blocks outlive reset(), so each
+     * test that needs dry plots takes its own centre.
+     */
+    static void field(int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) Host.exec("set " + (x + dx) + " 63 " + (z + dz) + " farmland");
     }
 
     @Test void kitAssemblesAnOwnedPorterOrIsKept() {
@@ -76,6 +84,16 @@
         assertEquals(1, Host.player.m_21205_().m_41613_());
     }
 
+    @Test void porterTurnsToFaceThePlayerWhoAssemblesIt() {
+        // reset() leaves the player at yaw 0, so the first porter turns to 0 + 180.
+        assertEquals(180.0f, porter(2, 0).m_146908_());
+        Host.exec("tp 0.5 64 0.5 -90 0", "give gw_companions:porter_kit", "use 4 63 0");
+        // Facing yaw -90, the second porter is entity 2 and turns to -90 + 180, which is 90.
+        WorkshopPorter second = (WorkshopPorter) Host.level.entities().get(2);
+        assertEquals("(4.50, 64.00, 0.50) 90.0", second.m_20182_() + " " + second.m_146908_());
+        assertEquals(3, Host.level.entities().size());
+    }
+
     @Test void emptyHandSwitchesFollowAndWaitForTheOwnerOnly() {
         WorkshopPorter porter = porter(-6, -6);
         assertEquals(List.of("Porter waiting. Sneak-use to open cargo.", "-> SUCCESS"), Host.exec("interact 1"));
@@ -128,6 +146,19 @@
         // By 75 ticks, 4 of the 10 chairs have topped slot 8 up from 60 to 64, and 6 stay on the
         // ground.
         assertEquals(6, item.m_32055_().m_41613_());
+    }
+
+    @Test void fullCargoLeavesEveryDropOnTheGround() {
+        WorkshopPorter porter = porter(2, 0);
+        for (int i = 0; i < 8; i++) porter.cargo.m_6836_(i, new ItemStack(Items.f_42127_, 64));
+        porter.cargo.m_6836_(8, new ItemStack(chair, 64));
+        ItemEntity item = Host.player.drop(new ItemStack(chair, 10));
+        // Well past the pickup delay, all nine slots are already at 64, so none of the 10 chairs
+        // is taken.
+        Host.exec("tick 80");
+        assertEquals(10, item.m_32055_().m_41613_());
+        assertEquals(64, porter.cargo.m_8020_(8).m_41613_());
+        assertEquals(10, Host.level.m_6443_(ItemEntity.class, porter.m_20191_().m_82400_(8), e -> true).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
     }
 
     @Test void leavesOthersDropsOtherItemsAndAllWhileWaiting() {
@@ -199,7 +230,7 @@
     }
 
     @Test void canWatersNinePlotsOrOneSneakingAtOneChargeEach() {
-        for (int x = -5; x <= -3; x++) for (int z = 3; z <= 5; z++) Host.exec("set " + x + " 63 " + z + " farmland");
+        field(-4, 4);
         Host.exec("give gw_cultivation:watering_can");
         ItemStack can = Host.player.m_21205_();
         WorkshopCultivation.WateringCan.water(can, 5);
@@ -222,8 +253,36 @@
         assertEquals("bar 7/13 colour #4F9FD1", Host.exec("tooltip").get(3));
     }
 
+    @Test void tooltipTracksTheChargesLeft() {
+        Host.exec("give gw_cultivation:watering_can");
+        ItemStack can = Host.player.m_21205_();
+        WorkshopCultivation.WateringCan.water(can, 10);
+        List<String> low = Host.exec("tooltip");
+        // 10 / 64 × 13 = 2.03, shown as bar 2.
+        assertEquals("Water: 10 / 64 plots. Use source water to refill. bar 2/13 colour #4F9FD1", low.get(1) + " " + low.get(3));
+        WorkshopCultivation.WateringCan.water(can, 50);
+        List<String> high = Host.exec("tooltip");
+        // 50 / 64 × 13 = 10.16, shown as bar 10.
+        assertEquals("Water: 50 / 64 plots. Use source water to refill. bar 10/13 colour #4F9FD1", high.get(1) + " " + high.get(3));
+    }
+
+    @Test void lastChargeWatersOnePlotAndEmptiesTheCan() {
+        field(-8, 8);
+        Host.exec("give gw_cultivation:watering_can");
+        ItemStack can = Host.player.m_21205_();
+        WorkshopCultivation.WateringCan.water(can, 1);
+        // One charge waters one of the 9 dry plots and leaves the can empty.
+        assertEquals("[action bar] Watered 1 plots. Water: 0 / 64.", Host.exec("use -8 63 8").get(1));
+        assertEquals(0, WorkshopCultivation.WateringCan.water(can));
+        assertEquals("[action bar] Empty watering can. Use on source water to refill.", Host.exec("use -8 63 8").get(0));
+        WorkshopCultivation.WateringCan.water(can, 64);
+        // Refilled, the can waters only the 8 plots still dry, 64 to 56.
+        assertEquals("[action bar] Watered 8 plots. Water: 56 / 64.", Host.exec("use -8 63 8").get(1));
+        assertEquals("[action bar] These plots are already moist.", Host.exec("use -8 63 8").get(0));
+    }
+
     @Test void planterPlantsTheCentreFirstThenTheRingWithOffhandSeeds() {
-        for (int x = 4; x <= 6; x++) for (int z = -6; z <= -4; z++) Host.exec("set " + x + " 63 " + z + " farmland");
+        field(5, -5);
         Host.exec("set 4 64 -6 carrots", "give gw_cultivation:seed_planter", "offhand stone");
         assertEquals("[action bar] Put wheat seeds, beetroot seeds, carrots or potatoes in your offhand.", Host.exec("use 5 63 -5").get(0));
         assertEquals("[action bar] Planted 1 plots.", Host.exec("offhand wheat_seeds", "use 5 63 -5").get(1));
@@ -234,6 +293,17 @@
         assertEquals("[action bar] Planted 6 plots.", Host.exec("sneak off", "use 5 64 -5").get(1));
         assertEquals(3, Host.player.m_21206_().m_41613_());
         assertEquals(List.of("minecraft:wheat[age=0] light 0", "minecraft:potatoes[age=0] light 0"), Host.exec("show 5 64 -5", "show 4 64 -4"));
+    }
+
+    @Test void planterSpendsTheLastSeedAndThenAsksForMore() {
+        field(9, -9);
+        Host.exec("give gw_cultivation:seed_planter", "offhand wheat_seeds 9");
+        // Nine seeds cover the bare 3×3 field exactly and empty the offhand.
+        assertEquals("[action bar] Planted 9 plots.", Host.exec("use 9 63 -9").get(0));
+        assertTrue(Host.player.m_21206_().m_41619_());
+        assertEquals(List.of("minecraft:wheat[age=0] light 0", "minecraft:wheat[age=0] light 0"), Host.exec("show 9 64 -9", "show 10 64 -8"));
+        // With the offhand now empty, the next use asks for seeds again.
+        assertEquals("[action bar] Put wheat seeds, beetroot seeds, carrots or potatoes in your offhand.", Host.exec("use 9 63 -9").get(0));
     }
 
     @Test void canAndPlanterRefuseSpectatorsNonBuildersAndPlotsBeyondTheBorder() {
